Callers can only get the full list of permissions the app declares in its manifest, whether or not the user has granted them. To learn which of those are granted right now, each caller has to query the platform again per permission. We want an opt-in way to ask for only the declared permissions that are currently granted, in manifest order.

The existing call with just a context must keep returning the full list and fail in the same cases as today. Asking for the granted subset should cost no extra package lookup.

Today `getRequestedPermissions(Context)` resolves a `BuildConfigProvider` and picks the API 33 `PackageInfoFlags` overload or the older int overload of `getPackageInfo`, both with the flag value 4096. It then turns `packageInfo.requestedPermissions` into a list with `ArraysKt.toList`. The result is every permission the manifest declares. The `PackageInfo` already loaded also carries `requestedPermissionsFlags`, and the method ignores it. That array runs parallel to `requestedPermissions`, and each entry has a bit that says whether the permission is granted. So the information a granted-only query needs is already fetched and then dropped.

Two places use this method. The main activity passes the list to `stateObserver.setKeys`, and the web view fragment reads it as `requestedPermissions`. Both need the full declared set, so the one-argument call must keep its current meaning exactly. A caller that wants only granted permissions would today have to loop over the list and call the context's permission check for each entry. That repeats work the package lookup has already done.

I will add an overload that takes a `boolean grantedOnly`. The existing one-argument method becomes a thin delegate that passes `false`. The body, with its `@SuppressLint({ "NewApi" })`, the outer `try` and the `sneakyThrow` rethrow, moves to the two-argument form. I considered a second, separately named method that returns granted permissions. It would duplicate the SDK branch and the exception handling, or force a shared helper that returns `PackageInfo`. A flag on an overload keeps one code path, and the Kotlin call sites that pass only `this` still resolve to the one-argument method.

The filtering goes in a small private helper, `filterGranted`. It walks `requestedPermissions` by index and keeps each entry whose flag has `PackageInfo.REQUESTED_PERMISSION_GRANTED` set. It collects into a new `ArrayList`, so `java.util.ArrayList` needs an import. I walk by index rather than with `ArraysKt` helpers because the check needs the name and the flag at the same position. Kept entries stay in the manifest's declared order, matching what `ArraysKt.toList` gives for the full list.

For edge cases, the platform probably fills `requestedPermissionsFlags` whenever it fills `requestedPermissions`. I still treat a null flags array, or one shorter than the names array, as "not granted" for the missing positions. Then the filtered path cannot throw an index error, and it errs toward reporting fewer granted permissions. The existing `Intrinsics.checkNotNullExpressionValue` on `requestedPermissions` stays in front of both branches. A package with no declared permissions therefore fails the same way with either flag. That behaviour is unchanged, and changing it is not part of this task. The `NameNotFoundException` handler that logs and falls back to `EmptyList.INSTANCE` wraps both branches, so its behaviour is the same too.

Other parts need small changes. The header comment describes the method as turning the requested array into a list, so it needs a sentence about the granted-only option. The inner assignment to `permissions` becomes a conditional on `grantedOnly`, with a short comment. The helper sits next to `sneakyThrow`. The lookup flag stays 4096 on both SDK branches. That value already asks for permission data, and the flags array comes with it, so no second lookup or extra flag is needed.

Here is an example. Suppose the manifest declares CAMERA, INTERNET and ACCESS_FINE_LOCATION, and only INTERNET's entry in `requestedPermissionsFlags` has the granted bit (value 2) set. Under the present code the only call returns [CAMERA, INTERNET, ACCESS_FINE_LOCATION]. Under the new code, `getRequestedPermissions(context)` and `getRequestedPermissions(context, false)` both return that same three-element list, and `getRequestedPermissions(context, true)` returns [INTERNET].

Now take a flags array of length 2 for those three names, with the granted bit set in both entries. The filtered call returns [CAMERA, INTERNET] and silently skips the third name instead of throwing. The unfiltered call still returns all three.

A test should check four things. The one-argument overload returns exactly what `ArraysKt.toList` gives for the names array. The filtered result keeps manifest order and keeps only entries with the granted bit, even when other bits are set alongside it. A null or short flags array gives no exception and no extra entries. A null `requestedPermissions` still fails on both paths. The helper is private, so a test would build a `PackageInfo` by hand and return it from a mocked `PackageManager` for the context's package name.

@@ -2,7 +2,9 @@
  * Reads the permissions declared by the app's own package. The SDK level comes from a
  * BuildConfigProvider resolved from the app, not from the platform, and picks between the API 33
  * flags overload and the older int overload of getPackageInfo, both with flag value 4096. The
- * requested permission array becomes a list, and any throwable is rethrown unchanged.
+ * requested permission array becomes a list, and any throwable is rethrown unchanged. An overload
+ * can narrow that list to the permissions currently granted, read from the parallel
+ * requestedPermissionsFlags array of the same PackageInfo, keeping manifest order.
  */
 package app.permissions3;
 
@@ -20,6 +22,7 @@
 
 import geomap.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import buildconfig.BuildConfigProvider;
@@ -32,8 +35,12 @@
 import injection.ParametersHolder;
 
 public final class PermissionUtils {
+    public static final List<String> getRequestedPermissions(final Context context) {
+        return getRequestedPermissions(context, false);
+    }
+
     @SuppressLint({ "NewApi" })
-    public static final List<String> getRequestedPermissions(final Context context) {
+    public static final List<String> getRequestedPermissions(final Context context, final boolean grantedOnly) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             final BuildConfigProvider buildConfig = (BuildConfigProvider) CallResult.unwrap(CoroutineUtils.getApp().resolve(Reflection.getOrCreateKotlinClass(BuildConfigProvider.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
@@ -52,7 +59,10 @@
                 // A null array fails this check, and that failure is also rethrown by the outer
                 // handler.
                 Intrinsics.checkNotNullExpressionValue(requestedPermissions, "packageInfo\n            .requestedPermissions");
-                permissions = ArraysKt.toList(requestedPermissions);
+                // With grantedOnly, entries whose parallel flag lacks the granted bit are left out.
+                permissions = grantedOnly
+                        ? filterGranted(requestedPermissions, packageInfo.requestedPermissionsFlags)
+                        : ArraysKt.toList(requestedPermissions);
             } catch (PackageManager.NameNotFoundException e) {
                 // The handler logs the error and falls back to an empty list.
                 Logger2.error(CoroutineUtils.getApp().getLogger(), "Error getting manifest permissions", e, new Object[0], 2);
@@ -66,6 +76,18 @@
         }
     }
 
+    // keeps the entries whose parallel flag carries REQUESTED_PERMISSION_GRANTED, in manifest order;
+    // a missing or short flags array counts as not granted for the uncovered positions
+    private static List<String> filterGranted(final String[] requestedPermissions, final int[] flags) {
+        final List<String> granted = new ArrayList<>();
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (flags != null && i < flags.length && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(requestedPermissions[i]);
+            }
+        }
+        return granted;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
